The daily hello list lets a user tick any number of people, because every tap on an unselected row selects it. A screen that wants to allow only a few picks has no way to say so, and can only complain after the fact. Let the owner of the list set an optional maximum. Once it is reached, further rows must stay unselected and their selection icon should look unavailable, while selected rows can still be unticked to free a place. The caller should learn whether a tap took effect. With no maximum set, selection must work as it does today.

The selection state of this list is nothing more than the isSelectGod flag on each User. In toggleSelect the present code fetches the User at the position, and if it is not null it turns the flag off when it is on and on when it is off. Nothing between the tap and the setter asks how many others are already selected. The choice is therefore unbounded, and the adapter offers no place to say otherwise.

A screen could try to enforce a maximum from outside by reading getSelectedUsers after each toggle and undoing the last one. That would flip a flag on a shared object and flip it back, with a redraw each time, and the rows would still look freely selectable. The adapter holds the items, decides on the flip and draws the icon, so the rule belongs here.

I want the limit to be a plain integer field with a named value for no limit, which is also its default. Zero is the natural choice, since a list in which nothing can be selected has little use. I treat anything at or below that value as unlimited, so a negative number lifts the cap instead of silently freezing the list. A setter suits this better than a second constructor, because the number may only be known once the screen has loaded, and it can then be changed while the list is showing. It asks for a redraw, since a new limit can alter how rows look.

To decide whether a place is free I count the flags on the spot instead of keeping a running counter. The flag on the shared User objects is the only selection state, and other code may set it before the list is shown or while it is open. A counter held beside it would drift as soon as that happened. Counting has a cost, since it runs for each unselected row that is bound, but only while a limit is set; without one the check returns before touching the items. For a short recommendation list that is probably negligible.

The count has to step over null entries. Both the row binding and toggleSelect already test for a null User, so a list with a gap in it is something this class allows for. If the count dereferenced every entry, setting a limit would turn a harmless gap into a crash while drawing. I leave getSelectedUsers as it stands, because its behaviour is a separate matter.

In toggleSelect the unselect branch stays unconditional and only the select branch gains the check. That ordering matters: if the limit were tested first, a full list could never be changed again. The comparison is count greater than or equal to limit, so with a limit of 2 the second pick is accepted, as the count is 1 at that moment, and the third is refused, as the count is then 2.

Take three unselected users and toggles at positions 0, 1 and 2. Under the present lines all three end up with the flag set. With a limit of 2, the first two calls set their flags and return true, while the third leaves its user unselected and returns false. A further toggle at position 0 clears that flag and returns true, and position 2 can then be selected. With no limit set, the same first three calls select all three users, as now.

The limit may also be lower than what is already selected. Say three users arrive with the flag on and the limit is set to 2. I do not clear anything, because there is no sensible rule for which pick to drop and the User objects are shared. All three stay selected, the count of 3 is at least 2 so nothing new can be added, and unticking two of them brings it to 1 and opens a place. The setter's comment should say this, since a caller might otherwise expect trimming.

The caller needs to know when a tap was refused, for instance to show a message. Making toggleSelect return a boolean does that without a listener or a second query. DailyRecommendDialog calls adapter.toggleSelect(position) as a bare statement, which still compiles and simply ignores the result. True means the flag was flipped; false covers both a refused pick and a null entry. A position outside the items still throws, and the redraw still follows in every other case, including the null one.

A refusal that only shows up as nothing happening would feel like a broken list, so unselected rows should look unavailable once the limit is reached. I keep the two existing icons and lower the alpha of the icon view to 0.4, which needs no new image. Rows are reused, so the alpha has to be set in both directions on every bind; otherwise a dimmed view recycled for a selected user would stay faint. Without a limit every bound row gets 1, the normal opacity of a view, unless the layout sets its own alpha on that icon, which I should check.

The full redraw at the end of toggleSelect now does more work than before. Taking the last place dims every other unselected row, and unticking one brings them back, so refreshing only the tapped row would not be enough. The existing notifyDataSetChanged call covers this. The comments also need to follow: the class description should mention the limit, the note on null items should say that a reused row keeps its dimming too, and the note on the redraw should give the wider reason.

A test should pin the boundary at limit 2, the return values for accepted, refused and null entries, and the release of a place after unticking. It should also cover a limit set below the current selection, a null entry in a limited list, and zero or a negative limit meaning none. On the view side, binding one reused row first to an unselectable user and then to a selected one should show the icon alpha going from 0.4 back to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds User rows to a list, each showing a circle-cropped portrait, the nickname and a selection
  * icon. The icon follows each User's isSelectGod flag. That flag on the shared User objects is the
- * only selection state: toggleSelect flips it and redraws, and getSelectedUsers reads it back. Row
- * views are reused through a holder stored in the view's tag.
+ * only selection state: toggleSelect flips it and redraws, and getSelectedUsers reads it back. An
+ * optional selection limit stops further users from being selected and dims the icon of the rows
+ * it blocks. Row views are reused through a holder stored in the view's tag.
  */
 package com.lanterel.fastcall.adapter;
 
@@ -24,11 +25,27 @@
 
 public class DailyHelloAdapter extends BaseListAdapter<User> {
 
+	/** Value for {@link #setSelectionLimit(int)} that lets any number of users be selected. */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	private static final float ICON_ALPHA_NORMAL = 1f;
+	private static final float ICON_ALPHA_BLOCKED = 0.4f;
+
 	private Context context3;
+	private int selectionLimit = NO_SELECTION_LIMIT;
 
 	public DailyHelloAdapter(Context context) {
 		super(context);
 		context3 = context;
+	}
+
+	/**
+	 * Sets how many users may be selected at once. NO_SELECTION_LIMIT or a negative value lifts
+	 * the limit. Users already selected stay selected, even if there are more than the limit.
+	 */
+	public void setSelectionLimit(int limit) {
+		selectionLimit = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,14 +64,17 @@
 			holder = (DailyHelloViewHolder) convertView.getTag();
 		}
 
-		// A null item skips binding, so a reused row keeps the previous user's portrait, name and
-		// icon.
+		// A null item skips binding, so a reused row keeps the previous user's portrait, name, icon
+		// and icon dimming.
 		User item = getItem(position);
 		if (item != null) {
 			loadPortrait(holder.portraitView, item);
 			holder.nameView.setText(item.getNick_name());
 			holder.selectView.setImageResource(item.isSelectGod() ? R.mipmap.ic_selected_god : R
 					.mipmap.ic_select_god_gray);
+			// Set on every bind, because a reused row may still be dimmed from its previous user.
+			boolean blocked = !item.isSelectGod() && isSelectionFull();
+			holder.selectView.setAlpha(blocked ? ICON_ALPHA_BLOCKED : ICON_ALPHA_NORMAL);
 		}
 
 
@@ -69,6 +89,20 @@
 				CircleCropTransformation(context3)).into(iv);
 	}
 
+	// Counts the flags each time, since they live on shared User objects and may change elsewhere.
+	private boolean isSelectionFull() {
+		if (selectionLimit <= NO_SELECTION_LIMIT) {
+			return false;
+		}
+		int count = 0;
+		for (User user : items) {
+			if (user != null && user.isSelectGod()) {
+				count++;
+			}
+		}
+		return count >= selectionLimit;
+	}
+
 	public List<User> getSelectedUsers() {
 		List<User> selectedUsers = new ArrayList<>();
 		for (User user : items) {
@@ -79,20 +113,29 @@
 		return selectedUsers;
 	}
 
-	public void toggleSelect(int position) {
+	/**
+	 * Flips the selection of the user at position. Returns false if nothing was flipped, either
+	 * because the selection limit is reached or because the entry is null.
+	 */
+	public boolean toggleSelect(int position) {
 
 		// Throws for a position outside items. A null entry is skipped, but the list still
 		// refreshes.
 		User usr = items.get(position);
+		boolean changed = false;
 		if (usr != null) {
 			if (usr.isSelectGod()) {
 				usr.setSelectGod(false);
-			} else {
+				changed = true;
+			} else if (!isSelectionFull()) {
 				usr.setSelectGod(true);
+				changed = true;
 			}
 		}
-		// Re-runs getView for visible rows so the selection icon matches the flipped flag.
+		// Re-runs getView for visible rows so the selection icon matches the flipped flag, and the
+		// other rows are dimmed or restored when the limit is reached or left.
 		notifyDataSetChanged();
+		return changed;
 	}
 
 	private class DailyHelloViewHolder {
